The picture cells of a post are sized as if every row gives up exactly 72 dp of the screen width. A row inside a narrower container, such as a card with wider margins, gets cells too large to fit the intended number side by side. Let the code that creates the adapter say how much width its row gives up. Existing screens must keep their current cell sizes.

For a row of several pictures, computeItemSize takes the screen width, subtracts 5 dp for each gap between cells and a fixed 72 dp for everything beside the row, then divides by maxSize. The gaps and the division follow the argument, but the 72 is written into the formula. It describes one particular page layout, and the adapter is also used for the pictures on a user info message, where it is created with a maxSize of 4. The space beside that row is probably not the same as on a post page, though the right figure for it still has to be checked in its layout.

The number belongs to the container, so the container's code should supply it. I want a constructor that takes maxSize together with the reserved width in dp, and a matching overload of computeItemSize that does the arithmetic. The one-argument computeItemSize stays and passes 72.0F, so the constructors that already call it give the same sizes as now. Measuring the parent view would avoid the number altogether, but the size is settled at construction, before any cell is bound, and at that point there is no row to measure. A public field for the width would be worse still, because setting it after construction would change nothing until somebody recomputed.

Take a 1080 px screen where 5 dp is 15 px and 72 dp is 216 px. With maxSize 4 the present formula gives (1080 - 45 - 216) / 4, which is 204 px, so four cells and three gaps need 861 px. If the row gives up 120 dp, or 360 px, only 720 px are there and the fourth cell does not fit. Passing 120 gives (1080 - 45 - 360) / 4, which is 168 px, and the row needs 717 px. With maxSize 3 and no reserved width given, the result remains 278 px.

A maxSize of 1 or less goes to the other branch, which uses half the screen and never looked at the 72 dp. I leave it that way: that size is a proportion of the screen, not a share of a row, and capping it would be a second behaviour to explain. The comment has to say plainly that the reserved width does not count there. Nor do I clamp a reserved width larger than the screen, since any substitute size would only hide a wrong argument. Calling computeItemSize later changes the fields, but cells already bound keep their old size until the next bind, which also deserves a sentence.

The opening comment speaks of both constructors and of a size that depends only on the picture count, so it needs rewording. A test should pin 278 px for maxSize 3 through the one-argument path, the same value when 72 is passed explicitly, 168 px for maxSize 4 with 120 dp, and a 540 px width for a single picture whatever width is reserved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's pictures as cells that all share one pixel size, and marks each cell with a
- * play icon when the post has a video. The size is chosen from how many pictures fit in a row.
- * Both constructors compute that size before any binding happens, and convert applies it to every
+ * play icon when the post has a video. The size is chosen from how many pictures fit in a row and
+ * from how much of the screen width that row gives up to margins and neighbouring views.
+ * Every constructor computes that size before any binding happens, and convert applies it to every
  * cell it binds. setVideoAndPics replaces the video URL and the picture list together, so the icon
  * state matches the new data.
  */
@@ -51,6 +52,15 @@
         computeItemSize(maxSize);
     }
 
+    /**
+     * For rows that do not give up the usual 72 dp of the screen width; reservedDp is the width in
+     * dp that the row cannot use.
+     */
+    public BlogPicAdapter(int maxSize, float reservedDp) {
+        super(R.layout.item_community_pic);
+        computeItemSize(maxSize, reservedDp);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -59,13 +69,22 @@
         return pics;
     }
 
-    // Several pictures share the row as squares; a single picture is half the screen wide and 1.4 times as tall
+    // Sizes the cells for a row that gives up the usual 72 dp of the screen width
     public final void computeItemSize(int maxSize) {
-        // Example: with maxSize 3 on a 1080 px screen where 5 dp is 15 px and 72 dp is 216 px, the
-        // width is (1080 - 15*2 - 216) / 3 = 278 px. A single picture on the same screen gets 540
-        // x 756. A maxSize of 0 or less also takes the single-picture branch.
+        computeItemSize(maxSize, 72.0F);
+    }
+
+    /**
+     * Several pictures share the row as squares; a single picture is half the screen wide and 1.4
+     * times as tall, whatever reservedDp says. Cells that are already bound keep their size until
+     * they are bound again.
+     */
+    public final void computeItemSize(int maxSize, float reservedDp) {
+        // Example: with maxSize 3 and reservedDp 72 on a 1080 px screen where 5 dp is 15 px and
+        // 72 dp is 216 px, the width is (1080 - 15*2 - 216) / 3 = 278 px. A single picture on the
+        // same screen gets 540 x 756. A maxSize of 0 or less also takes the single-picture branch.
         if (maxSize > 1) {
-            picWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(AppContextHolder.getAppContext(), 5.0F) * (maxSize - 1) - ScreenUtil.dpToPx(AppContextHolder.getAppContext(), 72.0F)) / maxSize;
+            picWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(AppContextHolder.getAppContext(), 5.0F) * (maxSize - 1) - ScreenUtil.dpToPx(AppContextHolder.getAppContext(), reservedDp)) / maxSize;
             picHeight = picWidth;
         } else {
             picWidth = (int) (ScreenUtil.screenWidth * 0.5f);
